When uploading after-sale photos fails, the user cannot tell which photo is the problem. A picked image whose path does not lead to a readable local file is put into the form like any other, and a count mismatch from the server only says "上传图片失败".

Before anything is sent, the user should be told by position which selected images cannot be read, and the upload should not start. On a count mismatch, the message should give the number of images selected and the number the server returned. Error code 7 and successful uploads stay as they are.

In uploadImageAndPostOrderData, the else branch goes straight from the non-empty list to building the MultipartBody. For each URI it takes uri.path and passes it to File(path), and nothing in between asks whether that path leads to a file. A content URI such as content://media/external/images/media/42 has the path /external/images/media/42, which normally is no file on the device. The form is still assembled, and the failure probably only appears when the request body is read during sending, as a generic I/O error. A URI without a path is worse, because File(path) throws a NullPointerException when it gets null.

The other weak spot is the count check on the server's answer. When the number of returned names differs from imagesUri.size, the view gets NetError("上传图片失败", 7). Both numbers are at hand in that branch, but neither reaches the user, who cannot tell a partly received batch from a completely rejected one.

I want to check the images at the start of the else branch, before the form is built. A private findUnreadableImages walks the list and returns the positions, counted from 1, of images whose path is null, is not a regular file or cannot be read. If that list is not empty, the view gets an error that names the positions and the function returns. Counting from 1 matters, because the user counts photos that way on the screen.

Leaving the unreadable images out and uploading the rest would be the obvious alternative, but it does not suit this function. The existing check insists on one name per selected image and treats a mismatch as an error, not as partial success. Dropping images silently would go against that rule, and the after-sale request could go out with less evidence than the user believes. Resolving content URIs through a ContentResolver would be a larger change to how images are read, so I leave it aside.

Both failures go through v?.error with a NetError of code 7, which is what the mismatch branch does today. Whatever the view does with that code therefore keeps working. A small uploadError function builds the error, so the prefix "上传图片失败" and the code are written once. The text after the prefix is new, so I still have to check that nothing compares the mismatch message for equality, although that is unlikely for text meant for the user.

Take three URIs where the second is the content URI above and the other two are readable files. Today all three go into the form and the upload is attempted. With the check, nothing is sent and the view receives "上传图片失败:第2张图片无法读取,请重新选择"; if the third were unreadable too, the message would say 第2、3张. Now take three readable images for which the server returns two names. Today the message is only "上传图片失败", whereas afterwards it is "上传图片失败:共3张图片,服务器接收2张".

Some cases need care. imagesNames is cleared before the check, so an early return leaves it empty, just as a mismatch does. A null or empty list never reaches the check and still reports success at once. The wording "服务器接收" also holds if the server returns more names than there were images. A file can still disappear between the check and the sending, and that case ends where it ends today. The check only looks at file attributes, so it is cheap for a handful of photos. SmallBApplyAfterSaleActivity creates the presenter through its no-argument constructor, and neither that nor the signature of uploadImageAndPostOrderData changes.

A test should pin down that a list with one missing file makes no upload call and gives an error with code 7 and the right position, including the first and last positions. It should also cover a directory path and a URI without a path, both of which count as unreadable. A list of readable files must still be uploaded, and three images with two returned names must produce both numbers in the message. Since Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-sale application screen: it submits new after-sale requests and updates
  * existing ones as request bodies built from maps, and it uploads photos as a multipart form. The
- * photo upload resets imagesNames, sends one form with the order code and every image, and accepts
+ * photo upload resets imagesNames, stops with an error naming the affected images when any of them
+ * cannot be read locally, sends one form with the order code and every image, and accepts
  * the result only when the server returns one name per image. It then stores those names and
  * passes them to the view through onUploadPicTaskFinish. Requests go out only while a view is
  * attached, and results and errors are routed back to that view.
@@ -57,6 +58,29 @@
         }
     }
 
+    /**
+     * Returns the positions, counted from 1 as the user sees them, of the images whose URI path
+     * does not lead to a readable local file. A URI without a path counts as unreadable.
+     */
+    private fun findUnreadableImages(imagesUri: List<Uri>): List<Int> {
+        val positions = mutableListOf<Int>()
+        imagesUri.forEachIndexed { index, uri ->
+            val path = uri.path
+            val readable = path != null && File(path).let { it.isFile && it.canRead() }
+            if (!readable) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    // 图片上传失败的统一错误,detail 说明具体原因
+    private fun uploadError(detail: String) = NetError("上传图片失败:$detail", 7)
+
+    /**
+     * Uploads all images in one form, or none of them: if any image cannot be read locally, the
+     * view gets an error with the positions of those images and no request is sent.
+     */
     fun uploadImageAndPostOrderData(code: String, imagesUri: List<Uri>?) {
         imagesNames.clear()
 
@@ -65,6 +89,14 @@
             // freshly cleared, empty name list.
             v.onUploadPicTaskFinish(imagesNames, true)
         } else {
+            // 先检查本地图片,有无法读取的图片时不发起上传
+            val unreadableImages = findUnreadableImages(imagesUri)
+            if (unreadableImages.isNotEmpty()) {
+                val positions = unreadableImages.joinToString("、")
+                v?.error(uploadError("第${positions}张图片无法读取,请重新选择"))
+                return
+            }
+
             // 上传图片 -> 回调 -> 上传成功 -> 上传数据
             val multipartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().apply {
                 // The order code goes first as a plain form field, and each image follows as its
@@ -74,7 +106,7 @@
                 imagesUri.forEach { uri ->
                     val path = uri.path
                     // The URI's path part is used directly as the file path and also as the part's
-                    // filename.
+                    // filename. findUnreadableImages has already checked that it can be read.
                     val file = File(path)
                     this.addFormDataPart(
                         "files", path,
@@ -102,8 +134,11 @@
                             } else {
                                 // A count mismatch, such as three URIs but two returned names, is
                                 // reported as an upload error with code 7, not as partial success.
-                                // imagesNames then stays empty.
-                                v?.error(NetError("上传图片失败", 7))
+                                // The message gives both counts, and imagesNames stays empty.
+                                val receivedCount = it.data.imageNames.size
+                                v?.error(
+                                    uploadError("共${imagesUri.size}张图片,服务器接收${receivedCount}张")
+                                )
                             }
                         },
                         failCallBack = { netError ->
